openDetail, openSaleList and openHarvestAddress each repeat the same steps to decide whether to use the caller's parameter map or a fresh one, and then need `!!` to write into the result. State that rule once, so that the three pages cannot drift apart and the map is non-null by type. Nothing should change for callers, including writes into a non-empty map they pass.

The three methods openDetail, openSaleList and openHarvestAddress start with the same block. Each copies `map` into a nullable `var params`, tests `null == map || map.isEmpty()`, and assigns a new HashMap when the test is true. Because `params` is declared from a nullable parameter, the compiler does not know that it is non-null after the `if`. The first write therefore needs `params!!`, and openSaleList needs it twice, since its first write sits inside a condition. The assertions can never fail, but a reader has to work that out in each method.

I want one private function, writableParams, that takes the nullable map and returns a non-null MutableMap. Each method then holds a `val params`, and the assertions on it disappear. The `type!!` in openSaleList stays, because TextUtils.isEmpty tells the compiler nothing about nullability. The rule about which map is used is currently explained by a comment inside openDetail, so that explanation moves to the new function, where it covers all three callers.

Two shorter forms are tempting, but both change behaviour. Always copying into a new HashMap would stop "hideHeader" and the other keys from being written into the caller's own non-empty map. AppUriRouter passes `params.parmMaps` to all three methods, and whether anything reads that map afterwards would have to be checked first. Writing `map ?: HashMap()` would treat an empty map differently: today an empty map is left alone and replaced, whereas that form would write into it, which could also fail if the empty map is read-only. So the function keeps the exact condition and returns the same instance when the map has entries.

Take openSaleList with type "" and a map holding "tab" = "2". Today `params` is that same map, the "type" write is skipped, and the map ends up with "tab" = "2" and "hideHeader" = "1" before it goes to startWithUrlParams. With writableParams the else branch returns the same instance, so the result is identical. With type "3" and a null map, both versions build a new HashMap containing "type" = "3" and "hideHeader" = "1". In openHarvestAddress a call that leaves out `type` still puts "type" = "", because that check follows the map selection and is untouched.

The signatures remain as they are, and the writes keep their order within each method, so fixed keys still override caller values as before. The comments in openSaleList and openHarvestAddress that refer to openDetail's map rules remain true, because openDetail follows the same rules through the shared function. A test should pin down three inputs for each method: a null map, an empty map that must still be empty afterwards, and a non-empty map that must itself contain "hideHeader" = "1" after the call. The empty case matters most, since it is the one a later simplification would most easily break.

@@ -92,19 +92,22 @@
         )
     }
 
+    /**
+     * A null or empty map is replaced by a new HashMap. A non-empty map is returned as given, so
+     * keys that are set on the result are written into the caller's own map.
+     */
+    private fun writableParams(map: MutableMap<String, String>?): MutableMap<String, String> {
+        return if (null == map || map.isEmpty()) HashMap() else map
+    }
+
     fun openDetail(
         context: Context,
         productId: String,
         map: MutableMap<String, String>?
     ) {
 
-        // A null or empty map is replaced by a new HashMap. A non-empty map is used as given, so
-        // the keys below are written into the caller's own map.
-        var params = map
-        if (null == map || map.isEmpty()) {
-            params = HashMap()
-        }
-        params!!["hideHeader"] = "1"
+        val params = writableParams(map)
+        params["hideHeader"] = "1"
         // An empty productId leaves out the "productId" key, and any "productId" already in the
         // caller's map is kept.
         if (!TextUtils.isEmpty(productId)) {
@@ -158,14 +161,11 @@
      * non-empty, and a null or "" type leaves out the key.
      */
     fun openSaleList(context: Context, type: String?, map: MutableMap<String, String>?) {
-        var params = map
-        if (null == map || map.isEmpty()) {
-            params = HashMap()
-        }
+        val params = writableParams(map)
         if (!TextUtils.isEmpty(type)) {
-            params!!["type"] = type!!
-        }
-        params!!["hideHeader"] = "1"
+            params["type"] = type!!
+        }
+        params["hideHeader"] = "1"
         WebLoadActivity.startWithUrlParams(context, WebUrls.saleOrderListUrl, params)
     }
 
@@ -210,11 +210,8 @@
     ) {
         // The same map rules as openDetail apply. The default type is "", not null, so a call
         // without type still puts "type" = "". Only an explicit null leaves the key out.
-        var params = map
-        if (null == map || map.isEmpty()) {
-            params = HashMap<String, String>()
-        }
-        params!!["hideHeader"] = "1"
+        val params = writableParams(map)
+        params["hideHeader"] = "1"
         if (type != null) {
             params["type"] = type
         }
